The location callback in LBSUtil handles success and failure in one block. It creates a StringBuffer on every callback, fills it only on failure, and then calls Log.e unconditionally. With updates every two seconds, each successful fix writes an empty error-level line to the log. The failure report is also built through four separate appends.

I want the callback reduced to a plain branch: a good fix only stores the coordinates, and a failed one logs the same report text as today as a single entry. The stored values and the getters must behave exactly as before.

The listener is an anonymous AMapLocationListener stored in the public field locationListener. Its onLocationChanged starts by creating a StringBuffer. When getErrorCode() is 0, it copies getLatitude() and getLongitude() into mLatitude and mLongitude. Otherwise it appends four lines to the buffer: the failure marker, the error code, the error info and the location detail. After the if/else, Log.e("LBSUtil", sb.toString()) runs on both paths.

The awkwardness comes from that shared tail. The buffer belongs to the failure path, but it is declared before the branch and read after it. So the success path pays for an object it never fills and ends in an error-level log call with an empty message. getDefaultOption sets an interval of 2000 ms and turns off once-location, so during normal operation that empty Log.e fires roughly every two seconds. Anyone reading logcat for "LBSUtil" sees a steady stream of blank error entries, and the rare real failure is buried among them. The structure also makes the method read as though both outcomes produce a report, which is not the intent.

Here is what I want the callback to become. The branch calls one thing on each side: a small private method that stores the fix, and a Log.e whose message comes from a private static method that formats the failure. The callback becomes a condition plus two single-line calls. Each half can be read alone, and the logging lives only where there is something to report.

One alternative is to leave the code in place and just move the Log.e inside the else block. That removes the empty entries, but it keeps the buffer declared outside the branch, or needs it moved in as well, and it keeps the four-append construction. I prefer pulling the formatting into its own method that returns the finished string. It is a pure function of the AMapLocation, touches no instance state and can be static. Once the message is a returned value, a StringBuffer adds nothing. Plain string concatenation says the same thing more directly, and the compiler turns it into a builder anyway. Synchronisation was never needed here because the buffer never left the method.

The failure text has to stay character for character the same. Today the buffer receives "定位失败" + "\n", then "错误码:" plus the code and "\n", then "错误信息:" plus the info and "\n", then "错误描述:" plus the location detail and "\n". The new method concatenates exactly those pieces in that order, including the trailing newline after the last line. Anything that greps logs for these prefixes keeps working. I also keep the tag "LBSUtil" and the level Log.e.

For the success side, I move the two assignments into a private instance method, storeFix. It could have stayed inline. Giving it a name makes the branch symmetric and makes it obvious that storing is the only effect of a good fix. The anonymous class can call it directly because it is an inner class of LBSUtil, just as it already assigns mLatitude and mLongitude directly today. The fields keep their names and their package-private visibility, since other classes in com.sina.snbaselib may rely on them. The getters are untouched, so the manager class that wraps getLatitude() and getLongitude() gets the same values as before.

Two examples with concrete values. Take a callback with error code 0, latitude 39.9 and longitude 116.4. Today mLatitude becomes 39.9 and mLongitude becomes 116.4, and then Log.e("LBSUtil", "") is written. After the change the fields get the same two values and nothing is logged. Now take a callback with error code 12, error info I, and location detail D. Today the fields keep their previous values and the log receives "定位失败\n错误码:12\n错误信息:I\n错误描述:D\n". After the change the fields are also left alone, and the log receives the identical string, produced in one expression.

The one difference a caller or operator would notice is that successful callbacks no longer emit an empty error-level log line. That is the point of the change. Nothing else that reaches callers changes. The constructor is untouched and still builds the client, applies the options, registers locationListener and starts updates, with any throwable passing through sneakyThrow unchanged. stop() is untouched. The option set is untouched, including the static protocol setting.

Edge cases are few. A failed callback still leaves the last good coordinates in place, because the else path only logs. Before any successful fix the getters still return 0.0, because the fields' initialisers do not change. The callback still trusts that aMapLocation is non-null, exactly as before. The SDK delivers a location object on every callback, and adding a null guard is not part of this cleanup. If getErrorInfo() or getLocationDetail() returns null, concatenation renders it as "null", which is also what the concatenation inside the old append arguments did with the same input. The text stays the same in that case too.

The class header says a failed callback "logs the error details". That is still true, but it does not mention that successes used to log as well, and now they do not. I will extend the sentence to say the report is a single error-level entry and that a successful callback logs nothing, so the comment describes the new behaviour precisely. The field comment on mLatitude says the listener callback writes it and that it stays 0.0 until a callback reports error code 0. The write now happens through storeFix, called only from the listener, so that comment remains accurate and can stay as it is.

A test should pin down the format and the silence. Driving locationListener.onLocationChanged with a mocked AMapLocation whose code is nonzero should produce exactly one log entry under "LBSUtil" at error level, with the four-line text above including the trailing newline. The same call with code 0 should produce no entry at all and should leave getLatitude() and getLongitude() equal to the mocked coordinates. A failure after a success should leave those coordinates unchanged. This probably needs a log shadow such as Robolectric's, because Log is a framework class. Constructing LBSUtil in a test also starts the real client, so such a test likely drives the listener on an instance whose client is stubbed. That setup still has to be checked against how the project runs its tests.

@@ -3,8 +3,8 @@
  * a fixed option set, registers the listener and starts continuous updates right away. Each
  * callback with error code 0 stores latitude and longitude in fields that the two getters read, so
  * both return 0.0 until a successful fix has arrived. A failed callback leaves the last good
- * coordinates in place and logs the error details. stop() halts updates, and this class never
- * restarts them.
+ * coordinates in place and logs the error details as one error-level entry; a successful callback
+ * logs nothing. stop() halts updates, and this class never restarts them.
  */
 package com.sina.snbaselib;
 
@@ -32,20 +32,12 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if(aMapLocation.getErrorCode() == 0){
-
-                mLatitude = aMapLocation.getLatitude();
-                mLongitude = aMapLocation.getLongitude();
-
+                storeFix(aMapLocation);
             }else {
-                sb.append("定位失败" + "\n");
-                sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
-                sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
-                sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                Log.e("LBSUtil", describeFailure(aMapLocation));
             }
-            Log.e("LBSUtil", sb.toString());
         }
     };
 
@@ -110,6 +102,25 @@
     }
 
     /**
+     * Copies the coordinates of a successful fix into the fields that the getters read.
+     */
+    private void storeFix(AMapLocation aMapLocation) {
+        mLatitude = aMapLocation.getLatitude();
+        mLongitude = aMapLocation.getLongitude();
+    }
+
+    /**
+     * Builds the log text for a failed callback: one line each for the failure marker, the error
+     * code, the error info and the location detail, every line ending in a newline.
+     */
+    private static String describeFailure(AMapLocation aMapLocation) {
+        return "定位失败" + "\n"
+                + "错误码:" + aMapLocation.getErrorCode() + "\n"
+                + "错误信息:" + aMapLocation.getErrorInfo() + "\n"
+                + "错误描述:" + aMapLocation.getLocationDetail() + "\n";
+    }
+
+    /**
      * Only stops updates; the getters keep returning the last stored coordinates afterwards.
      */
     public void stop() {
